Text built from spans ignores `text-anchor`. An element with `text-anchor="middle"` or `"end"` still has its spans laid out to the right of their x, so centred and right-aligned labels appear shifted, and the bounds computed for them describe the same wrong position.

Please make the span form honour the element's `text-anchor` in both drawing and bounds. Spans that continue on from one another should be aligned together as one piece, and a span with its own x should start a new piece. Elements with `start`, no anchor or an unknown value must keep their current positions.

The span branch of `draw` places each span at `Offset(currentX, ...)`, and `currentX` is either the span's own `x` or the pen position left by the spans before it. `textAnchor` plays no part in that offset. `createPaint` does the same with `spanX`, which goes straight into `l` and `r`. An element that asks for `middle` or `end` therefore gets start alignment in the drawing and in the bounds. Since the two agree with each other, nothing downstream can notice that the position is wrong.

This matters in practice because `DiagramRenderer` constructs `TextElement` both with and without a list of children, handing over an attribute map each time. Splitting a label into spans should not cost it its alignment, and multi-line labels, where each line is a span with an `x` and a `dy`, are probably the most common case for centring.

The main decision is which width to align. Shifting each span by half of its own width is the simplest idea, but it is wrong for spans that follow one another on a line: two neighbours with different widths would move by different amounts and then overlap or leave a gap. Using the width of the whole element is wrong too, because lines that each restart at their own `x` would be aligned by the sum of all the lines. SVG solves this with text chunks: an absolute `x` opens a chunk, and the anchor applies to the chunk as a whole. I follow that rule.

A chunk's width is known only after its last span has been measured, whereas both loops place a span as soon as they reach it. I therefore need a pass beforehand. `anchorShifts` walks the spans, sums the measured widths for each chunk, and returns one horizontal shift per span, which is the same for every span in a chunk. Both loops then add `shifts[index]` at the moment of placement. The pen itself stays unshifted, so the arithmetic that carries it from span to span needs no change, and a new chunk simply picks up its own shift.

I considered merging the two loops into one shared layout step that returns placed spans. That would remove some repetition, but it would rewrite both paths for the sake of one offset. The cost of the smaller solution is that the measuring expression appears in the helper as well, and it has to stay the same as the one in the loops: the span's `font-size` or the element's, divided by `fontSizeScale`. If those ever differ, the shift no longer matches the drawn width. `WhiteboardPane` assigns `fontSizeScale` from the font scale, so I compute the shifts on each call instead of storing them at construction.

Take an element with `text-anchor="middle"` and two spans, the first with `x="100"` and a measured width of 30, the second without an `x` and with a width of 50. Today they are drawn at 100 and 130, and the bounds run from 100 to 180. With the shifts, the chunk is 80 wide and both spans move by -40, so they are drawn at 60 and 90 and the bounds run from 60 to 140, centred on 100. With `end`, the shift is -80, which gives 20 and 50 and a right edge at 100.

Now take two lines, both with `x="100"`, with widths of 40 and 60 and a `dy` on the second. Each span opens its own chunk. Under `middle` they move by -20 and -30 and start at 80 and 70, where today both start at 100. The bounds become 70 to 130 instead of 100 to 160. The `dy` does not open a chunk by itself, so a span that has only a `dy` stays in the chunk of the span before it, just as it continues from that span's pen position.

The helper has to make the same choices as the loops about which spans count. A span with neither `text` nor `content` is skipped before its `x` is read, so it neither opens a chunk nor adds width. An `x` that `toFloatOrNull` rejects counts as absent, because the loops fall back to the pen for it as well. For any anchor other than `middle` and `end`, the helper returns an array of zeros without measuring anything, so those elements keep their positions and pay nothing extra. The other two anchors cost one additional measurement per span with text on each call. I accept that here.

Only the element's own `text-anchor` is used. An anchor written on an individual span stays without effect, and the comment on the span constructor says where the anchor is read from. The comment above `spanX` also needs care, since that value is now the position before the shift.

A test should compare `createPaint` for the same spans under `start`, `middle` and `end`: for a single chunk, the left edge should move by half of the width and then by all of it, while the top, the bottom and the width stay the same. A second case should use two lines with equal `x` and different widths, to pin down that each is aligned separately. A third should put a span without text but with an `x` between two joined spans and check that they still move together. An unknown anchor value should give the same bounds as `start`.

@@ -59,13 +59,50 @@
 
     /**
      * In the span form the element's own text stays empty, and each span supplies its text plus an
-     * optional x, dy, font-size and fill.
+     * optional x, dy, font-size and fill. The text-anchor is read from the element only and aligns
+     * each chunk of spans, see anchorShifts.
      */
     constructor(id: String, attributes: LinkedHashMap<String, String>, measurer: TextMeasurer, spans: List<SvgElement>) : super(id, attributes) {
         this.kind = 0
         this.spans = spans
         this.measurer = measurer
         this.text = ""
+    }
+
+    /**
+     * Returns the horizontal shift that text-anchor gives each span. A span with its own x opens a
+     * chunk, the spans after it without one belong to the same chunk, and a chunk moves as a whole:
+     * for middle, spans 30 and 50 wide that start at x=100 both shift by -40.
+     */
+    private fun anchorShifts(spans: List<SvgElement>): FloatArray {
+        val shifts = FloatArray(spans.size)
+        val factor = when(textAnchor) {
+            "middle" -> 0.5f
+            "end" -> 1f
+            else -> return shifts
+        }
+
+        var chunkStart = 0
+        var chunkWidth = 0f
+        spans.forEachIndexed { index, span ->
+            // Spans without text are skipped here as in draw, so their x opens no chunk.
+            val text = span.attributes["text"] ?: span.attributes["content"]
+            if (text == null) return@forEachIndexed
+
+            if (span.attributes["x"]?.toFloatOrNull() != null) {
+                shifts.fill(-chunkWidth * factor, chunkStart, index)
+                chunkStart = index
+                chunkWidth = 0f
+            }
+
+            // Must measure exactly as draw and createPaint do, or the chunk ends up off its anchor.
+            val spanFontSize = span.attributes["font-size"]?.toFloatOrNull() ?: fontSize
+            val pixelFontSize = spanFontSize / fontSizeScale
+            val measured = measurer.measure(text, androidx.compose.ui.text.TextStyle(fontSize = pixelFontSize.sp))
+            chunkWidth += measured.size.width.toFloat()
+        }
+        shifts.fill(-chunkWidth * factor, chunkStart, spans.size)
+        return shifts
     }
 
     override fun draw(drawScope: DrawScope) {
@@ -77,11 +114,12 @@
                     var currentY = positionY
                     val baseFontSize = this@TextElement.fontSize
 
-                    spans!!.forEach { span ->
+                    val shifts = anchorShifts(spans!!)
+                    spans.forEachIndexed { index, span ->
                         val text = span.attributes["text"] ?: span.attributes["content"]
                         // A span with neither text nor content is skipped whole, so its x and dy
                         // never move the pen.
-                        if (text == null) return@forEach
+                        if (text == null) return@forEachIndexed
 
                         currentX = span.attributes["x"]?.toFloatOrNull() ?: currentX
                         currentY += span.attributes["dy"]?.toFloatOrNull() ?: 0f
@@ -93,7 +131,7 @@
                         val color = span.attributes["fill"]?.let { parseColor(it) } ?: fill
 
                         drawText(textLayout, color = color,
-                            topLeft = Offset(currentX, currentY - textLayout.size.height.toFloat() * 0.8f))
+                            topLeft = Offset(currentX + shifts[index], currentY - textLayout.size.height.toFloat() * 0.8f))
 
                         // The pen advances by the measured width, so the next span without its own
                         // x continues on the same line.
@@ -144,11 +182,13 @@
                 var currentY = positionY
                 val baseFontSize = fontSize
 
-                spans.forEach { span ->
+                val shifts = anchorShifts(spans)
+                spans.forEachIndexed { index, span ->
                     val text = span.attributes["text"] ?: span.attributes["content"]
-                    if (text == null) return@forEach
-
-                    // Each span starts at its own x, or the previous span's right edge when it has none.
+                    if (text == null) return@forEachIndexed
+
+                    // Before its anchor shift, each span starts at its own x, or the previous span's
+                    // right edge when it has none.
                     val spanX = span.attributes["x"]?.toFloatOrNull() ?: currentX
                     currentY += span.attributes["dy"]?.toFloatOrNull() ?: 0f
                     val spanFontSize = span.attributes["font-size"]?.toFloatOrNull() ?: baseFontSize
@@ -158,9 +198,10 @@
                     val w = tb.width.toFloat()
                     val h = tb.height.toFloat()
 
-                    l = minOf(l, spanX)
+                    val left = spanX + shifts[index]
+                    l = minOf(l, left)
                     t = minOf(t, currentY - h * 0.8f)
-                    r = maxOf(r, spanX + w)
+                    r = maxOf(r, left + w)
                     // Top and bottom split the layout height 80/20 around the baseline, matching
                     // the offset used in draw, so baseline 50 and height 20 span from 34 to 54.
                     b = maxOf(b, currentY + h * 0.2f)
